Item clicks and focus callbacks in the clickable adapter go wrong in a few ordinary situations. A listener set after items are bound never reaches them. Clearing the listener with null makes the next click on an already bound item crash. Positions are fixed at bind time, so after an insert or removal that does not rebind an item, clicks and focus changes report its old position, and an item that is being removed can still fire.

The listener should apply to every item as soon as it is set or cleared. Callbacks should carry the item's real current position. Events with no valid position should be dropped. An unfocus should still arrive so styling can be reset. Items become clickable even when no listener is set.

Today `onBindViewHolder` captures the `position` argument in three anonymous listeners: the focus change listener, the click listener and the long click listener. The comment above the focus listener says a recycled view reports its current position because the listener is replaced on every bind. That holds only as long as every position change triggers a rebind, and RecyclerView does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the view holders that only shift are not rebound. Their listeners still carry the number they were bound with.

The click handlers have a second weakness. They are attached only when `clickListener` is non-null at bind time, and the existing comment admits it: a listener set later reaches only items bound after that. The handlers that do get attached read the `clickListener` field when the click happens. So if a caller passes null to `setOnItemActionListener` after the first layout, the next click on an already bound item calls `onItemClick` on null and throws a NullPointerException. `SettingsLoadTask` sets the listener from a task, so the timing against the first layout pass is probably not guaranteed there.

A concrete case shows the stale position. Take a subclass whose `resourceIds` is {0, -1, 5}. The three items are bound at positions 0, 1 and 2. The subclass then swaps in {7, 0, -1, 5} and calls `notifyItemInserted(0)`. The item with view type 5 now sits at position 3, but it was not rebound. Today a click on it calls `onItemClick(v, 2, 5)`. The id is right, because `holder.getItemViewType()` is read at click time, but the position is wrong. With my change the same click calls `onItemClick(v, 3, 5)`, because the position also comes from the holder at the time of the event.

The fix is to stop trusting the captured `position` for events and to ask the holder instead. `holder.getAdapterPosition()` gives the item's position in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the item has been removed, or when the adapter has been changed with `notifyDataSetChanged()` and no layout pass has run yet. Both methods belong to the RecyclerView library the file already builds on. `getItemViewType` is already called on the same holder in the same handlers, so this is the same kind of call.

The handlers themselves are attached on every bind, whatever the listener is at that moment. Each one copies `clickListener` into a local when the event arrives and does nothing if it is null. That covers three timings the same way: a listener set before binding, one set after binding, and one cleared after binding. Copying into a local matters because the null check and the call must see the same reference.

I also considered keeping the conditional attachment and calling `notifyDataSetChanged()` from `setOnItemActionListener`, so every item would rebind with handlers. That still leaves a gap before the next layout pass where a click on an old handler can meet a null field. It also forces a full rebind just to swap a callback. Reading the listener at event time has no such gap.

There is one visible cost. `setOnClickListener` marks the item view clickable, so an adapter with no listener set now has clickable items where before they might not have been. Those items show pressed state and take the tap, even though nothing is reported. Items are already made focusable on every bind, so this is in line with how the class treats its views, and the task says so openly. The long click handler returns false when there is no listener or no valid position, so the press is not consumed. The click that Android then performs lands in the click handler, which also finds nothing to do. A long press with a listener still returns true, and the comment saying that no click follows stays accurate.

Focus needs a different rule for gaining focus and for losing it. A focus gain on an item with no adapter position has nothing meaningful to report, so `notifyFocus` drops it. That follows the same reasoning as the existing null-view rule in that method. Unfocus is different. Subclasses use `onItemUnfocused` to reset styling, and `HomeMainAdapter` implements it for exactly that. If an item loses focus while it is being removed and the callback is skipped, the focused styling stays on a view that will later be recycled for another item. So `notifyUnfocus` always calls through. When the adapter position is `NO_POSITION`, it falls back to the position the item was last bound at, which is the captured `position`. That is the best remaining answer for an item that no longer has a current one. Subclasses still never see -1.

Both helpers keep their early return for a null view, and their signatures change to take the holder. They are private, so nothing outside the class depends on them. The abstract methods, `OnItemActionListener` and `setOnItemActionListener` keep their names and parameters, so `HomeMainAdapter` and the `SettingsLoadTask` caller compile unchanged. In the plain case, where nothing moves between bind and event, they receive the same values as before, because the adapter position then equals the bound position.

Several comments become false or incomplete and need mending. The comment on the focus listener now says the position is looked up at event time. The comment on the click block now says the handlers are always attached and read the listener when an event arrives. The javadoc of `onItemFocused` names the adapter position at the moment focus is gained. The javadoc of `onItemUnfocused` names the fallback to the last bound position. I add a javadoc on `setOnItemActionListener` saying it takes effect for items already bound and that null stops the events.

Tests should pin down these cases:
- Bind items, then set a listener, and check that a click on an already bound item reaches it.
- Set a listener, bind, clear it with null, and check that a click neither throws nor reports anything, and that a long press returns false.
- After `notifyItemInserted(0)` without a rebind, check that a click reports the shifted position with the unchanged view type id.
- Remove an item and click it before layout, and check that nothing is reported.
- Unfocus a removed item, and check that `onItemUnfocused` still arrives with its last bound position while a focus gain on it does not.

@@ -27,15 +27,27 @@
         this.resourceIds = resourceIds;
     }
 
-    private void notifyFocus(View view, int position) {
+    private void notifyFocus(View view, RecyclerView.ViewHolder holder) {
         // A null view skips the focus callbacks, so subclasses never receive null.
-        if (view != null)
-            onItemFocused(view, position);
+        if (view == null)
+            return;
+        int position = holder.getAdapterPosition();
+        // An item that is being removed, or whose position is pending a layout pass, has no
+        // valid position to report, so it gets no focus callback.
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        onItemFocused(view, position);
     }
 
-    private void notifyUnfocus(View view, int position) {
-        if (view != null)
-            onItemUnfocused(view, position);
+    private void notifyUnfocus(View view, RecyclerView.ViewHolder holder, int boundPosition) {
+        if (view == null)
+            return;
+        int position = holder.getAdapterPosition();
+        // Unfocusing must still reach the subclass so it can reset its styling, even for an item
+        // that is gone. Such an item reports the position it was last bound at.
+        if (position == RecyclerView.NO_POSITION)
+            position = boundPosition;
+        onItemUnfocused(view, position);
     }
 
     @Override
@@ -55,35 +67,44 @@
         // Items must be focusable for focus to reach them and trigger onItemFocused and
         // onItemUnfocused.
         holder.itemView.setFocusable(true);
-        // The listener is replaced on every bind, so a recycled view reports its current position.
+        // The listeners look the position up when the event arrives, so an item that has moved
+        // since it was bound reports where it is now.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus)
-                    notifyFocus(v, position);
-                else notifyUnfocus(v, position);
+                    notifyFocus(v, holder);
+                else notifyUnfocus(v, holder, position);
             }
         });
 
-        // Click handlers are attached only if a listener is set before binding. A listener set
-        // later reaches only items bound after that.
-        if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, position, holder.getItemViewType());
-                }
-            });
+        // Click handlers are always attached and read the listener when an event arrives, so a
+        // listener set or cleared after binding applies to every item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnItemActionListener listener = clickListener;
+                int current = holder.getAdapterPosition();
+                // No listener, or an item that is being removed: the click is dropped.
+                if (listener == null || current == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemClick(v, current, holder.getItemViewType());
+            }
+        });
 
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    clickListener.onItemLongClick(v, position, holder.getItemViewType());
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
-        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemActionListener listener = clickListener;
+                int current = holder.getAdapterPosition();
+                // Without a listener or a valid position the long press is left unconsumed.
+                if (listener == null || current == RecyclerView.NO_POSITION)
+                    return false;
+                listener.onItemLongClick(v, current, holder.getItemViewType());
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
     }
 
     /**
@@ -98,7 +119,7 @@
      * Called every time the item has been focused. You can perform
      * any animations and/or style the view here
      * @param holder - view that was focused
-     * @param position - position this view is currently at
+     * @param position - adapter position of the item at the moment it gained focus
      */
     protected abstract void onItemFocused(View holder, int position);
 
@@ -106,10 +127,16 @@
      * Called every time the item has been unfocused. You can perform
      * any animations and/or reset your styling here
      * @param holder - view that was unfocused
-     * @param position - position this view was currently at
+     * @param position - adapter position of the item at the moment it lost focus, or the
+     *                 position it was last bound at if the item has been removed
      */
     protected abstract void onItemUnfocused(View holder, int position);
 
+    /**
+     * Sets the listener for clicks and long clicks. It takes effect at once for every item,
+     * including items that are already bound. Pass null to stop receiving these events.
+     * @param listener - listener to notify, or null
+     */
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.clickListener = listener;
     }
